The shop address test claims to prove that the stored coordinates come from the tapped place and not from the device's own fix. However, both points have the latitude 30.27, so a latitude wrongly taken from the fix would pass unnoticed. The test should fail when either stored coordinate comes from the device position, because saving the wrong point puts a shop in the wrong spot.

The test works with two points. `locate()` simulates a device fix at latitude 30.27 and longitude 120.15, and `geocoderKnows` gives the geocoder a single place at 30.27 and 120.06. The final assertion expects the stored address to hold "30.27" and "120.06", and its comment says that these are the geocoder entry's coordinates and not the device fix's. That claim holds only for the longitude. The latitude is the same in both points, so the assertion cannot tell where the stored latitude came from.

Suppose the app saved the latitude of the fix together with the longitude of the place. The backend would then hold "30.27" and "120.06", which is exactly what the present assertion expects, so the test would pass on a mixed-up position. If the place sits at 30.25 instead, the expected pair becomes "30.25" and "120.06", and the same mistake still stores "30.27" and now fails. A longitude wrongly taken from the fix stores "120.15", which fails both before and after. Correct behaviour stores both values of the place and passes in either case.

An extra assertion that the stored latitude differs from the fix would not help while the points share it, because it would fail even for a correct app. The data itself has to differ. I could move either point, and I choose the place so that the locator keeps receiving the same fix as today. I also give the four coordinates names and keep them side by side. At present they are literals in two helpers and again in the assertion, which makes it easy to overlook that two of them coincide. With `PLACE_LATITUDE` and `PLACE_LONGITUDE` used for both the geocoder entry and the expected strings, the setup and the check cannot drift apart.

The stored values are compared as strings, so the expected side calls `toString()` on the doubles. For 30.25 and 120.06 this gives "30.25" and "120.06", the same plain form as the present literals. The move of 0.02 degrees is small next to the 0.09 degrees of longitude that already separate the points, so a distance limit in the picker, if it has one, would probably treat the place as it does now. The place name and the address line stay as they are, so the expected detail text does not change. Any other test that uses `geocoderKnows` gets the new latitude too, which probably matters only if it checks coordinates.

The comments need the same care. The one in `locate()` repeats the fix as numbers, and the one above the assertion lists both pairs, which would become false for the place. I reword both so that they refer to the points without repeating figures, and I state next to the constants that the two points must differ in both coordinates. That rule is what a later change to the test data has to respect, since the final assertion depends on it.

@@ -72,22 +72,36 @@
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).run { isAccessible = true; get(this@field) }
 
+    /**
+     * The device fix and the one place the geocoder knows. The two points must differ in latitude
+     * and in longitude, so that each stored coordinate shows which point it was taken from.
+     */
+    private companion object {
+        const val FIX_LATITUDE = 30.27
+        const val FIX_LONGITUDE = 120.15
+        const val PLACE_LATITUDE = 30.25
+        const val PLACE_LONGITUDE = 120.06
+    }
+
     /** The device reports a fix; the locator waits 2 s for a better one. */
     private fun locate() {
         // Runs the work already posted to the main thread first, so any location request the
         // screen registers exists before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(LocationUtils.instance.field("locationManager") as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 })
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = FIX_LATITUDE; longitude = FIX_LONGITUDE })
         // Moving the looper clock forward by that wait releases the callbacks due within two
-        // seconds, so the fix at 30.27, 120.15 is delivered without real waiting.
+        // seconds, so the simulated fix is delivered without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /** The platform geocoder that the picker's search hands on to knows one place. */
     private fun geocoderKnows(picker: SelectAddressActivity) =
         shadowOf(picker.field("tencentSearch").field("geocoder") as Geocoder).setFromLocation(listOf(
-            Address(Locale.CHINA).apply { featureName = "西溪湿地"; setAddressLine(0, "杭州市西湖区"); latitude = 30.27; longitude = 120.06 }))
+            Address(Locale.CHINA).apply {
+                featureName = "西溪湿地"; setAddressLine(0, "杭州市西湖区")
+                latitude = PLACE_LATITUDE; longitude = PLACE_LONGITUDE
+            }))
 
     @Test
     fun searchedPlaceIsReturnedOnSend() {
@@ -144,8 +158,10 @@
         val vm = BusinessViewModel()
         vm.getShopDetail("s2")
         val address = await { vm.shopData.value }.address
-        // The stored coordinates are those of the geocoder entry (30.27, 120.06), not the device
-        // fix (30.27, 120.15), and the detail joins the address line with the place name.
-        assertEquals(listOf("杭州市西湖区西溪湿地", "30.27", "120.06"), listOf(address.detail, address.latitude, address.longitude))
+        // Both stored coordinates are those of the geocoder entry; a latitude or a longitude taken
+        // from the device fix fails here. The detail joins the address line with the place name.
+        assertEquals(
+            listOf("杭州市西湖区西溪湿地", PLACE_LATITUDE.toString(), PLACE_LONGITUDE.toString()),
+            listOf(address.detail, address.latitude, address.longitude))
     }
 }
